Reminder edits are lost when the children list reloads while an editor is open or while a save is running. The save writes the new reminders only into the child object the editor opened on. If the list has since been replaced with fresh objects, the screen keeps showing the old reminders. The next edit of that child then starts from the old list, and sending it silently wipes the reminder that was just saved on the server. A saved change should reach whatever the list holds for that child now. An editor whose reminder no longer exists should not overwrite the wrong entry.

Today `showEditor` captures the `User` object it was opened for. Both the save button and the delete button build their list from `child.alarmArray` of that captured object, and they pass the same object to `saveAlarms`. On success, `saveAlarms` assigns `child.alarmArray` and calls `refreshAlarmList(child)`, which returns early when `child != getSelectedChild()`. Nothing ties the captured object to what `mChildren` holds at the time the request finishes.

`onChildrenLoaded` swaps `mChildren` for whatever list the fragment hands over. The fragment probably builds that list from a fresh network response, so after a reload the entries are new `User` objects even for the same children. From then on, the identity comparison in `refreshAlarmList` fails for every save made from an editor opened before the reload. The comment there claims to guard against "another child was picked", but it also skips the refresh when the same child is still selected and only the list was reloaded.

Here is a concrete case. Child A has two reminders, and the editor is opened on object A1. Meanwhile the list reloads and the selection now points at A2, which carries the same two reminders. The user adds a third. The PUT sends three reminders and succeeds. A1.alarmArray becomes three entries, the refresh is skipped, and A2 and the adapter still show two. The user then adds a fourth reminder from the visible list. That editor opens on A2, builds two plus one, and the PUT replaces the server's three with three different ones. The reminder saved a moment earlier is gone, and nothing warns the user.

The fix is to treat a child as the same child when its `userId` matches, not when the reference matches. I add a small lookup that walks `mChildren` and returns the entry whose `userId` equals the given child's. When no such entry exists, for example because the child disappeared from the reloaded list, it falls back to the given object. The PUT already uses `child.userId` to name the child, so matching on it agrees with how the server identifies a child. I do not know the declared type of `userId` from here. It is passed straight into `BodyParam.UserAlarm`, so it may be a number or a string. Comparing `String.valueOf` of both sides works for either without guessing.

With that lookup in place, `saveAlarms` resolves the current entry again when the response arrives, not when the request starts. The list may reload while the request is in flight. It writes the saved array into that entry and also into the object it was given, so an editor that is still holding the old object stays consistent. It then refreshes using the current entry. `refreshAlarmList` compares by `userId` through a helper instead of by reference. It still skips the refresh when a different child is selected, which is the case its comment describes.

The editing side needs the same care, and this is where a simpler change would fall short. Only updating `saveAlarms` would still let the save button build its list from the stale `child.alarmArray`. After a reload, and after another editor has saved, that stale array could be shorter or ordered differently. So both buttons now resolve the current entry and copy its reminders instead of the captured object's.

That raises the index problem. The editor was opened on entry `index` of the array it saw. If the current array has changed, the same index may now point to a different reminder, or past the end. Blindly calling `alarms.set(index, editing)` or `alarms.remove(index)` could overwrite or delete the wrong reminder, or throw. I keep the array the editor opened on as `shown`. Before changing anything, I check that the current array still has an entry at `index` that matches `shown[index]`. Identity cannot be the test, because a reload gives new `User.Alarm` objects with the same content. The test compares `time` and `note` with `TextUtils.equals` and `repeat` with `Arrays.equals`.

When the check fails, the editor is discarded. A toast shows the message for `ResultCodeTable.CODE_FAIL`, which `saveAlarms` already uses when there is no result. The dialog is dismissed and the list is refreshed so the user sees the current reminders. Keeping the dialog open would not help, because its index no longer means anything. A new reminder (`index` -1) needs no check, since appending is safe against any list.

I considered re-finding the edited reminder by content in the current list instead of refusing. Duplicate reminders with identical time, note and days are possible. Picking the first match could edit a different duplicate than the user tapped, so refusing is the honest choice. I also considered blocking reloads while an editor is open. That belongs to the fragment, and it would not cover the window while the PUT is still running.

`refreshAlarmList` passed `Arrays.asList(child.alarmArray)` to the adapter. That was safe while it was only called after a successful save, because the array was never null then. The stale-editor path can refresh a child whose current array is null, so it now hands over an empty list in that case instead of throwing.

Some edge cases are worth spelling out. If the child is no longer in `mChildren` at all, the lookup returns the captured object. Saving then behaves as it does today against that object's own array, and the refresh is skipped because it matches no selected child. If two children had the same `userId`, the first one would be taken, but the PUT would not tell them apart either. When no reload happens, the lookup returns the very object the editor captured. Its array is the one `shown` refers to, so the check passes trivially and behaviour matches today's exactly.

Several comments become wrong and need updating. The file header says the result is written into `child.alarmArray` and that the refresh happens if "that child" is still selected. The comment before the save list says the child's array is copied. The editor's copy comment refers to `child.alarmArray`. All of them now describe the current entry for that child, and I update each one.

A test should pin down four things. First, replacing the children list with equal but new `User` objects between opening the editor and a successful save leaves the new entry's `alarmArray` holding the saved list, and the adapter is refreshed. Second, deleting index 1 after the current array has lost that entry makes no PUT and dismisses the dialog. Third, editing index 0 after a reload with identical content still saves normally. Fourth, adding a reminder always appends to the current array. Back in the example above, after the first save A2 now holds three reminders and the list shows three. The later add sends four, and nothing is lost.

@@ -3,8 +3,9 @@
  * through the Callback methods (the loaded children, the picked child's index, and taps on a
  * reminder or on add), and this activity keeps those and opens an edit dialog. Saving or deleting
  * builds a new full reminder list for that child and sends it in one PUT with the user's id and
- * token. Only on success is it written into child.alarmArray; then the dialog closes and the list
- * adapter is refreshed if that child is still selected.
+ * token. Only on success is it written into child.alarmArray and into the entry the children list
+ * holds now for that child (matched by userId, since a reload brings new objects); then the dialog
+ * closes and the list adapter is refreshed if that child is still selected.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -87,9 +88,30 @@
         return mChildren.get(mSelectedChildrenIdx);
     }
 
+    /**
+     * The entry of the current children list that stands for the same child as the given one,
+     * matched by userId, because onChildrenLoaded may replace the list with new objects while an
+     * editor is open or a save is running. Falls back to the given child when the list no longer
+     * holds that child.
+     */
+    private User findLoadedChild(User child) {
+        for (User loaded : mChildren) {
+            if (isSameChild(loaded, child)) {
+                return loaded;
+            }
+        }
+        return child;
+    }
+
+    private static boolean isSameChild(User a, User b) {
+        return a != null && b != null && String.valueOf(a.userId).equals(String.valueOf(b.userId));
+    }
+
     @Override
     public void onChildrenLoaded(List<User> children) {
         // A null list is replaced by an empty one so that getSelectedChild can always call size().
+        // The new entries may be new objects for children already shown, so code that holds a
+        // child across this call looks it up again with findLoadedChild.
         mChildren = children == null ? new ArrayList<User>() : children;
     }
 
@@ -134,10 +156,12 @@
         }
 
         // The dialog edits a copy, so cancelling it leaves child.alarmArray untouched; the copy
-        // only replaces the stored entry once the save request succeeds.
+        // only replaces the stored entry once the save request succeeds. shown keeps the array the
+        // editor opened on, so saving can check that entry index is still the same reminder.
+        final User.Alarm[] shown = child.alarmArray;
         final User.Alarm editing = new User.Alarm();
         if (index >= 0) {
-            User.Alarm alarm = child.alarmArray[index];
+            User.Alarm alarm = shown[index];
             editing.time = alarm.time;
             editing.note = alarm.note;
             editing.repeat = alarm.repeat;
@@ -194,11 +218,17 @@
         binding.userAlarmEditorDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes entry index from a copy of the array and saves the rest; the delete
-                // button is only visible when index is 0 or more.
-                List<User.Alarm> alarms = new ArrayList<>(Arrays.asList(child.alarmArray));
+                // Removes entry index from a copy of the child's current array and saves the rest;
+                // the delete button is only visible when index is 0 or more. When that entry is no
+                // longer the reminder the editor opened on, nothing is deleted.
+                User current = findLoadedChild(child);
+                List<User.Alarm> alarms = copyAlarmsForEdit(current, shown, index);
+                if (alarms == null) {
+                    discardStaleEditor(current, dialog);
+                    return;
+                }
                 alarms.remove(index);
-                saveAlarms(child, alarms, dialog);
+                saveAlarms(current, alarms, dialog);
             }
         });
         dialog.show();
@@ -230,18 +260,64 @@
                     editing.repeat[i] = days.get(i);
                 }
 
-                // Works on a copy so the child's array stays unchanged until the server accepts
-                // the list; index -1 appends, and any other index replaces that entry in place.
-                List<User.Alarm> alarms = child.alarmArray == null
-                        ? new ArrayList<User.Alarm>() : new ArrayList<>(Arrays.asList(child.alarmArray));
+                // Works on a copy of the reminders the children list holds now for this child, so
+                // its array stays unchanged until the server accepts the list; index -1 appends,
+                // and any other index replaces that entry in place if it is still the reminder
+                // the editor opened on.
+                User current = findLoadedChild(child);
+                List<User.Alarm> alarms = copyAlarmsForEdit(current, shown, index);
+                if (alarms == null) {
+                    discardStaleEditor(current, dialog);
+                    return;
+                }
                 if (index >= 0) {
                     alarms.set(index, editing);
                 } else {
                     alarms.add(editing);
                 }
-                saveAlarms(child, alarms, dialog);
+                saveAlarms(current, alarms, dialog);
             }
         });
+    }
+
+    /**
+     * A copy of current's reminders to change, or null when entry index of the current array is
+     * missing or no longer matches entry index of shown, the array the editor opened on. Index -1
+     * (a new reminder) accepts any list.
+     */
+    private List<User.Alarm> copyAlarmsForEdit(User current, User.Alarm[] shown, int index) {
+        List<User.Alarm> alarms = current.alarmArray == null
+                ? new ArrayList<User.Alarm>() : new ArrayList<>(Arrays.asList(current.alarmArray));
+        if (index < 0) {
+            return alarms;
+        }
+        if (shown == null || index >= shown.length || index >= alarms.size()
+                || !isSameAlarm(alarms.get(index), shown[index])) {
+            return null;
+        }
+        return alarms;
+    }
+
+    /** Compares by content, since a reload brings new Alarm objects for the same reminders. */
+    private static boolean isSameAlarm(User.Alarm a, User.Alarm b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.time, b.time) && TextUtils.equals(a.note, b.note)
+                && Arrays.equals(a.repeat, b.repeat);
+    }
+
+    /**
+     * Closes an editor whose reminder changed under it, without saving, and shows the child's
+     * current reminders.
+     */
+    private void discardStaleEditor(User current, Dialog dialog) {
+        Tool.toastMsg(this, ResultCodeTable.getMsgResId(ResultCodeTable.CODE_FAIL));
+        dialog.dismiss();
+        refreshAlarmList(current);
     }
 
     private void saveAlarms(final User child, final List<User.Alarm> alarms, final Dialog dialog) {
@@ -263,18 +339,24 @@
                         }
                         Tool.toastMsg(UserAlarmActivity.this, R.string.save_done);
                         // The local array is replaced only after success, so a failed save leaves
-                        // the dialog open and the child's reminders as they were.
-                        child.alarmArray = alarms.toArray(new User.Alarm[0]);
+                        // the dialog open and the child's reminders as they were. The children
+                        // list may have been reloaded while the request ran, so the entry it holds
+                        // now for this child gets the saved reminders too.
+                        User.Alarm[] saved = alarms.toArray(new User.Alarm[0]);
+                        child.alarmArray = saved;
+                        User current = findLoadedChild(child);
+                        current.alarmArray = saved;
                         dialog.dismiss();
-                        refreshAlarmList(child);
+                        refreshAlarmList(current);
                     }
                 });
     }
 
     private void refreshAlarmList(User child) {
         // Skips the refresh when another child was picked while the request ran, since the list
-        // then shows that child's reminders.
-        if (child != getSelectedChild()) {
+        // then shows that child's reminders. Children are compared by userId, so a reloaded entry
+        // for the same child still counts as selected.
+        if (!isSameChild(child, getSelectedChild())) {
             return;
         }
         // The list and its adapter are found by id and type here; if either does not match,
@@ -283,7 +365,8 @@
         if (list instanceof ListView) {
             ListAdapter adapter = ((ListView) list).getAdapter();
             if (adapter instanceof UserAlarmListAdapter) {
-                ((UserAlarmListAdapter) adapter).setData(Arrays.asList(child.alarmArray));
+                ((UserAlarmListAdapter) adapter).setData(child.alarmArray == null
+                        ? new ArrayList<User.Alarm>() : Arrays.asList(child.alarmArray));
             }
         }
     }
